The fragment tests for TestFragment check each picker's result too loosely. The dialog check only asks whether some dialog text contains the expected string, so a dialog left over from an earlier pick could satisfy it. The test is named for results "by request code", but it never looks at request codes. Only the multi-image picker is tested for cancellation. Every count is a fixed value, so a hard-coded message would pass. Please tighten these cases: each successful pick should visibly open its own dialog, the four pickers should be told apart, and cancelling any of them should show nothing.

Today the `pick` helper taps a button, takes the next activity started for result from the host's shadow, and asserts the intent's action, MIME type and `EXTRA_ALLOW_MULTIPLE` flag. It then answers with a ClipData built from the given addresses, or with RESULT_CANCELED and empty data when there are none, and idles the looper. It returns nothing. Everything the test wants to say about the result has to go through `Screens.dialogTexts()` and `ShadowDialog.getLatestDialog()` afterwards.

The main weakness is in `testFragmentPicksAndShowsResults`. After each successful pick it asserts `Screens.dialogTexts().contains(...)`. That only says some dialog text somewhere holds the string. The first pick answers with "content://media/1", and the multi-image pick that follows also feeds "content://media/1" as its first item. So the check does not show that the second pick opened anything new. If `dialogTexts` collects more than the newest dialog, which is probably the case given its name, a stale dialog could carry a later assertion. The one place the test compares dialog identity is the final cancel check, and that is the reverse case.

Second, the test's own comment says the results are told apart "by request code", but nothing looks at the request code. The four buttons could all start their pickers with the same code, and the test would still pass as long as the texts matched. `ShadowActivity.IntentForResult` already carries `requestCode` next to `intent`, and `pick` holds that object in `started`. Returning it is the natural way to expose the code without the helper doing more than it already does.

Third, cancellation is covered for only one of the four pickers, "选择多张图片". If the single-image, video or audio branch handled a cancelled result by opening a dialog anyway, nothing would notice. Fourth, each count message is checked for exactly one number: 3 images, 2 videos, 1 audio. A handler that formatted a constant would pass. One more case per picker with a different count closes that.

I also want `pick` to state that one tap starts exactly one picker. Once `started` has been taken, a second `getNextStartedActivityForResult()` should give null. Without that, a stray extra start would sit in the queue and be taken by the next `pick` call. The failure would then show up as a wrong MIME type on an unrelated button, which is confusing to read. The new check needs `assertNull`.

For the dialog check I considered just adding `assertNotSame` lines by hand after every pick in the existing test. But the pattern (note the latest dialog, pick, check it changed, check the text) repeats for every successful pick in two tests. A small helper, `pickShowing`, keeps each case to one line that names the button, type, multiple flag, expected text and picks, much as `pick` already does. It returns the request code, so the main test can collect the codes into a `HashSet` and assert there are four distinct ones. I keep `pick` itself free of dialog assumptions, because the Tab4 case and the cancel cases use it without expecting a dialog.

Checking the request codes for distinctness, rather than for exact values, is deliberate. The code the host sees depends on how the fragment starts the picker. A fragment-level start has its code encoded by the fragment manager, and a result launcher gets a generated code. Either way the four codes should differ, and that is the property the "by request code" comment claims. Exact numbers would tie the test to the wiring rather than the behaviour.

Here is an example with the present lines. The single-image pick feeds "content://media/1" and a dialog shows it. If the multi-image branch then opened no dialog, `dialogTexts()` would still hold "content://media/1", and only the "选择了3张图片" check would catch the failure, by its text alone. With the new helper, the latest dialog is taken before the multi-image tap. If nothing new opens, `assertNotSame(before, ShadowDialog.getLatestDialog())` fails at once. If no dialog has been shown at all, both values are null and the same check fails too, which is what I want.

The new cancel test adds a fresh TestFragment, notes the latest dialog, and then cancels all four pickers with their correct types and multiple flags. It asserts that the latest dialog is still the same instance. `pick` already sends RESULT_CANCELED when no addresses are given, so no helper changes are needed for this. Keeping the old cancel check at the end of the main test costs nothing, so it stays as it is.

The counts test picks one image through the multiple picker and expects "选择了1张图片". It picks three videos and expects "选择了3个视频", and two audio files and expects "选择了2个音频". These reuse the wording the existing assertions already show, only with other numbers. It also feeds "content://media/9" to the single-image picker and expects that address. This shows the dialog echoes the picked address and not a fixed one. The edge case of a single item through a multiple picker matters, because the ClipData then holds only the seed item, and a loop in the handler that started at index 1 would count 0.

The rest follows from these changes. `pick` now returns `ShadowActivity.IntentForResult`, and its javadoc says so. The Tab4 test ignores the return value and behaves as before. The header comment describes the helper, so it has to mention the single-start check and the returned request. The imports gain `assertNotSame`, `assertNull`, `HashSet` and `Set`. `Set` of course comes from `java.util`.

No existing check is removed or relaxed. Each text check in `testFragmentPicksAndShowsResults` remains and gains a new-dialog check before it. The final cancel assertion stays as it is. What these changes pin down is this: every successful TestFragment pick opens its own dialog with the right text, the four pickers use four distinct request codes, cancelling any picker opens nothing, and the counts follow the number of picks.

@@ -1,13 +1,15 @@
 /*
  * Checks the tab pages and TestFragment by adding each fragment to one MainActivity host with ads
  * off, then tapping its buttons and answering the content picker each tap starts. The pick helper
- * asserts the picker intent's action, MIME type and multiple-selection flag. It then feeds back a
- * result whose ClipData holds the given addresses, so each test states only the button, the type
- * and the picks.
+ * asserts the picker intent's action, MIME type and multiple-selection flag, and that the tap
+ * started no second picker. It then feeds back a result whose ClipData holds the given addresses
+ * and returns the started request, so each test states only the button, the type and the picks.
  */
 package study.two.pthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,8 +58,11 @@
         return fragment.getView();
     }
 
-    /** Taps the text, checks the picker it starts and answers it with the given picks (none: cancelled). */
-    private void pick(View root, String button, String mime, boolean multiple, String... uris) {
+    /**
+     * Taps the text, checks the picker it starts and answers it with the given picks (none: cancelled).
+     * Returns the started request, so callers can compare request codes.
+     */
+    private ShadowActivity.IntentForResult pick(View root, String button, String mime, boolean multiple, String... uris) {
         Screens.click(root, button);
         // The tap must have started an activity for result. Otherwise this is null and the next
         // line throws.
@@ -62,6 +70,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(mime, started.intent.getType());
         assertEquals(multiple, started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // One tap starts exactly one picker, so nothing is left queued for the next pick.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Intent data = new Intent();
         if (uris.length > 0) {
             // The first address seeds the ClipData and the rest are added as items. For example,
@@ -76,6 +86,17 @@
         shadowOf(host).receiveResult(started.intent, uris.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         // Runs posted UI work, so any result dialog exists before the caller checks it.
         Screens.idle(0);
+        return started;
+    }
+
+    /** Picks as {@link #pick} does, checks that a new dialog holding the text opened, and returns the request code. */
+    private int pickShowing(View root, String button, String mime, boolean multiple, String text, String... uris) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult started = pick(root, button, mime, multiple, uris);
+        // A dialog left from an earlier pick must not satisfy the text check.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(Screens.dialogTexts().contains(text));
+        return started.requestCode;
     }
 
     // Tab2/Tab3/Tab4 open with their titles; Tab4's 选择 starts the picture picker
@@ -94,19 +115,43 @@
     public void testFragmentPicksAndShowsResults() {
         View root = show(new TestFragment());
         assertEquals(host.getString(R.string.app_name), Screens.title(root));
-        pick(root, "选择一张图片", "image/*", false, "content://media/1");
+        Set<Integer> codes = new HashSet<>();
         // A single-image result shows its address in a dialog.
-        assertTrue(Screens.dialogTexts().contains("content://media/1"));
-        pick(root, "选择多张图片", "image/*", true, "content://media/1", "content://media/2", "content://media/3");
-        assertTrue(Screens.dialogTexts().contains("选择了3张图片"));
-        pick(root, "选择视频", "video/*", true, "content://media/4", "content://media/5");
-        assertTrue(Screens.dialogTexts().contains("选择了2个视频"));
-        pick(root, "选择音频", "audio/*", true, "content://media/6");
-        assertTrue(Screens.dialogTexts().contains("选择了1个音频"));
+        codes.add(pickShowing(root, "选择一张图片", "image/*", false, "content://media/1", "content://media/1"));
+        codes.add(pickShowing(root, "选择多张图片", "image/*", true, "选择了3张图片",
+                "content://media/1", "content://media/2", "content://media/3"));
+        codes.add(pickShowing(root, "选择视频", "video/*", true, "选择了2个视频", "content://media/4", "content://media/5"));
+        codes.add(pickShowing(root, "选择音频", "audio/*", true, "选择了1个音频", "content://media/6"));
+        // Each picker is told apart by its own request code.
+        assertEquals(4, codes.size());
         Dialog last = ShadowDialog.getLatestDialog();
         // No picks means cancelled. The latest dialog stays the same instance, which shows that no
         // new dialog opened.
         pick(root, "选择多张图片", "image/*", true);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    // Cancelling any of TestFragment's four pickers leaves the latest dialog as it was
+    @Test
+    public void testFragmentCancelsShowNothing() {
+        View root = show(new TestFragment());
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(root, "选择一张图片", "image/*", false);
+        pick(root, "选择多张图片", "image/*", true);
+        pick(root, "选择视频", "video/*", true);
+        pick(root, "选择音频", "audio/*", true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // The counts and the address follow the picks rather than being fixed per picker
+    @Test
+    public void testFragmentCountsFollowPicks() {
+        View root = show(new TestFragment());
+        // A single item through a multiple picker is still counted.
+        pickShowing(root, "选择多张图片", "image/*", true, "选择了1张图片", "content://media/1");
+        pickShowing(root, "选择视频", "video/*", true, "选择了3个视频",
+                "content://media/4", "content://media/5", "content://media/6");
+        pickShowing(root, "选择音频", "audio/*", true, "选择了2个音频", "content://media/7", "content://media/8");
+        pickShowing(root, "选择一张图片", "image/*", false, "content://media/9", "content://media/9");
+    }
 }
